The shell tests follow navigation from the more menu into other screens, but only the sign-in case ever goes back, and it looks for a menu text without checking which destination it reached. A screen that opens correctly and then returns to the wrong place would go unnoticed. Cover the way back from the store locator consent through the settings, and from the weekly ad.

The settings test clicks "Store locator", asserts that the current destination is R.id.storeLocatorConsentFragment, and ends there. That proves the forward step and says nothing about what lies beneath the consent screen. The only back press in these lines is in the sign-in test, which calls onBackPressedDispatcher.onBackPressed() and then awaits "Contact us". That text shows that the signed-in menu appears, but the NavController's destination is never compared after going back.

The gap matters because forward and backward navigation can break separately. Suppose the consent screen were opened in a way that popped the settings from the back stack. The present assertion would still read storeLocatorConsentFragment and pass, although one back press would land on the more menu. With the new case, the first back press must give settingsFragment, so that fault fails at once. The second back press must then give moreMenuFragment. For the weekly ad, the expected values are leafletFragment after the click and moreMenuFragment after one back press.

I put these checks in two tests of their own instead of lengthening the settings test. That test already checks the activity started for the notification settings before it clicks "Store locator", so a failure on the way back would be harder to place there. The weekly ad deserves its own case because it probably reaches its screen through a deep link, and a deep link can build a different back stack from a plain click. A broken return from one of the two routes is then reported under its own name.

Going back is now needed in several spots, so a small private helper, back, presses back through the dispatcher and then calls idle(). The idle() call is there because the destination is read straight afterwards, and the pop may depend on work still queued on the main looper. The sign-in test uses the same helper. Its awaitText call for "Contact us" stays, so the check there is as strict as before, and the extra idle() only lets pending work finish sooner. The dispatcher is a better choice than popping the NavController directly, since a direct pop would bypass the callbacks that a real back press goes through.

Checking the destination id alone would still accept a more menu that comes back empty, so each new test also awaits an entry once it has returned: "Weekly Ad" after the settings, "Help" after the weekly ad. I use awaitText because the menu's view is probably rebuilt on return and may fill in later. The tests assume that the activity starts on the more menu, so that moreMenuFragment is what remains at the bottom of the stack; the clicks on its entries right after the start suggest this, but it still has to be confirmed by running them. Neither test presses back on the more menu itself, because that would probably finish the activity, which is a separate question.

@@ -64,6 +64,31 @@
     }
 
     @Test
+    fun backRetracesTheSettingsScreensToTheMoreMenu() {
+        val main = main()
+        Screen.click(main, "Settings")
+        Screen.click(main, "Store locator")
+        assertEquals(R.id.storeLocatorConsentFragment, main.navController.currentDestination!!.id)
+        // The consent lies on top of the settings, so the first back must not skip them.
+        back(main)
+        assertEquals(R.id.settingsFragment, main.navController.currentDestination!!.id)
+        back(main)
+        assertEquals(R.id.moreMenuFragment, main.navController.currentDestination!!.id)
+        awaitText(main, "Weekly Ad")
+    }
+
+    @Test
+    fun backFromTheWeeklyAdReturnsToTheMoreMenu() {
+        val main = main()
+        awaitText(main, "Weekly Ad")
+        Screen.click(main, "Weekly Ad")
+        assertEquals(R.id.leafletFragment, main.navController.currentDestination!!.id)
+        back(main)
+        assertEquals(R.id.moreMenuFragment, main.navController.currentDestination!!.id)
+        awaitText(main, "Help")
+    }
+
+    @Test
     fun bottomNavigationSwitchesTabs() {
         val main = main()
         val tabs = main.findViewById<BottomNavigationView>(R.id.bottom_navigation)
@@ -107,7 +132,13 @@
         awaitText(main, "jane.doe@example.test")
         // Back leaves the account screen, and the more menu now has Contact us for the signed-in
         // user.
-        main.onBackPressedDispatcher.onBackPressed()
+        back(main)
         awaitText(main, "Contact us")
     }
+
+    /** Presses back and lets the navigation run before the destination is read. */
+    private fun back(main: MainActivity) {
+        main.onBackPressedDispatcher.onBackPressed()
+        idle()
+    }
 }
